In the terms dialog, Continue becomes available as soon as the terms box is checked, even if the passenger has not touched either baggage question. An unanswered question is then read back as false, exactly as if the passenger had chosen No, so we can submit survey answers that nobody gave.

Continue should be available only while the terms are accepted and both baggage questions have an answer, in whatever order the passenger does these things. Unchecking the terms must still disable it. The answers handed to callers should keep their present form and meaning.

The dialog collects two things, acceptance of the terms and two yes/no baggage answers, but only the first controls Continue. The listener on the checkbox is a TermsAcceptCheckedChangeListener, and that class simply calls setEnabled(isChecked) on continueButton. Nothing listens to the two radio groups, so their state has no effect on whether the passenger can move on.

The consequence shows in getSurveyAnswers. Each answer is a comparison of the checked radio button id with the Yes button of that question, so a group with no selection gives false, the same value as an explicit No. The seat selection activity takes that list from the dialog, and probably passes it on with the check-in request. By then a skipped question and a real No cannot be told apart, so the dialog is the right place to prevent the gap.

Take a passenger who checks the terms box and touches nothing else. Under the present code Continue is enabled and the list holds false for question 0 and false for question 1, although neither was answered. With the new condition the checkbox is on but both groups report no selection, so Continue stays disabled. If the passenger then picks rb1_yes, the second group is still empty and Continue remains disabled. Picking rb2_no completes the set, Continue becomes enabled, and the list reads true for question 0 and false for question 1, this time with a real choice behind each value.

One alternative is to let getSurveyAnswers signal a missing answer, by leaving the entry out or by throwing. That would push the problem onto callers that today expect two entries in a fixed order, and the passenger would still be let through. I prefer to keep the list as it is and make the incomplete state unreachable through the button. The false result for no choice therefore stays for anyone who reads the answers early, and the comment on the method should say so.

The existing checkbox listener cannot stay attached as it is, because it sees only isChecked and would enable Continue regardless of the answers. Adding a second listener for the radio groups next to it would leave two writers with different rules, and whichever ran last would win. Instead every listener should call one method that derives the state from all three views. With that, the order of actions stops mattering: answering first and accepting last ends in the same state as the reverse. TermsAcceptCheckedChangeListener is then no longer used by this dialog, but it still refers to continueButton, so the field has to remain package-private and its comment needs to give the right reason.

For the test of whether a question is answered I compare getCheckedRadioButtonId with View.NO_ID, which is the -1 that RadioGroup returns for an empty selection. Both the checkbox and the radio group update their own state before they notify their listeners, so reading the views inside the callback gives current values. Switching from Yes to No keeps a selection in the group, so Continue stays enabled. Clearing a group from code would bring back the empty state and disable Continue again, which is what I want.

The second group is looked up in the constructor with the result thrown away, and looked up again when the answers are read. Since it now needs a listener and is consulted at every change, it should become a field like baggageGroup. The listeners are field initializers and so exist before the constructor body runs. They touch the views only when a callback fires, by which time the constructor has assigned every one of them.

I leave the initial state alone. Continue starts disabled and is not computed from what the layout may preselect; only a later change evaluates it. If the layout did preselect an answer, that answer would count as given once the box is checked, so it is worth checking that neither group has a default. It is equally worth checking that both groups are always visible, because a hidden question could never be answered and would block the passenger.

A test should build the dialog and assert that Continue is disabled with only the box checked, with both answers but no acceptance, and with the box plus just one answer, trying each question in turn as the missing one. It should then complete the set in different orders and expect Continue to be enabled each time, and uncheck the box to see it disabled again. Finally it should confirm that the list still has question 0 before question 1, with true only for Yes.

@@ -1,8 +1,8 @@
 /*
- * Terms dialog in which Continue stays disabled until the terms checkbox is checked, tapping the
- * terms text opens the terms page, and two yes/no baggage questions are read back as survey
- * answers. Callers attach their own Cancel and Continue handlers, and the dialog does not dismiss
- * itself on either.
+ * Terms dialog in which Continue stays disabled until the terms checkbox is checked and both
+ * yes/no baggage questions have an answer. The answers are read back as survey answers, and
+ * tapping the terms text opens the terms page. Callers attach their own Cancel and Continue
+ * handlers, and the dialog does not dismiss itself on either.
  */
 package com.renribex.mobile.ui.dialogs;
 
@@ -23,11 +23,13 @@
 
     private final Button cancelButton;
     /**
-     * Package-private so that TermsAcceptCheckedChangeListener can toggle it.
+     * Package-private because TermsAcceptCheckedChangeListener refers to it; this dialog itself
+     * changes its state only through updateContinueButton once it is built.
      */
     final Button continueButton;
     private final CheckBox termsCheckBox;
     private final RadioGroup baggageGroup;
+    private final RadioGroup baggage23Group;
     private ArrayList<SurveyQuestionAnswer> surveyAnswers;
 
     public DialogTermsConditions(Context context) {
@@ -36,16 +38,18 @@
         setContentView(R.layout.layout_terms_conditions);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         continueButton = (Button) findViewById(R.id.btn_continue);
-        // Only a change of the checkbox enables it; it is not synced to the checkbox's initial
-        // state.
+        // Only a change of the checkbox or of an answer can enable it; it is not synced to the
+        // initial state of those views.
         continueButton.setEnabled(false);
         termsCheckBox = ((CheckBox) findViewById(R.id.cb_accept_terms_conditions));
-        // checkedListener is already set here because field initializers run before the
-        // constructor body.
+        // checkedListener and answerListener are already set here because field initializers run
+        // before the constructor body.
         termsCheckBox.setOnCheckedChangeListener(checkedListener);
         baggageGroup = ((RadioGroup) findViewById(R.id.rg_baggage));
+        baggageGroup.setOnCheckedChangeListener(answerListener);
+        baggage23Group = ((RadioGroup) findViewById(R.id.rg_baggage23));
+        baggage23Group.setOnCheckedChangeListener(answerListener);
 
-        findViewById(R.id.rg_baggage23);
         findViewById(R.id.rb1_yes);
         findViewById(R.id.rb1_no);
         findViewById(R.id.rb2_yes);
@@ -55,10 +59,38 @@
     }
 
     /**
-     * Enables continueButton whenever the box is checked and disables it again when the box is
-     * unchecked.
+     * Re-evaluates continueButton whenever the box is checked or unchecked.
      */
-    private final CompoundButton.OnCheckedChangeListener checkedListener = new TermsAcceptCheckedChangeListener(this);
+    private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateContinueButton();
+        }
+    };
+
+    /**
+     * Re-evaluates continueButton whenever the selection of either baggage question changes.
+     */
+    private final RadioGroup.OnCheckedChangeListener answerListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            updateContinueButton();
+        }
+    };
+
+    /**
+     * Enables continueButton only while the terms are accepted and both baggage questions are
+     * answered, whatever the order in which that happened.
+     */
+    private void updateContinueButton() {
+        continueButton.setEnabled(termsCheckBox.isChecked()
+                && isAnswered(baggageGroup)
+                && isAnswered(baggage23Group));
+    }
+
+    private boolean isAnswered(RadioGroup group) {
+        return group.getCheckedRadioButtonId() != View.NO_ID;
+    }
 
     /**
      * Replaces any earlier cancel listener; until this is called, Cancel does nothing.
@@ -73,13 +105,14 @@
 
     /**
      * Builds a fresh list on each call: question 0 is true only when rb1_yes is checked, question
-     * 1 only when rb2_yes is, read from baggageGroup and rg_baggage23; no choice reads as false.
+     * 1 only when rb2_yes is, read from baggageGroup and baggage23Group. No choice reads as false,
+     * so the answers are complete only while Continue is enabled.
      */
     public final ArrayList<SurveyQuestionAnswer> getSurveyAnswers() {
         // Replacing the field leaves lists returned earlier unchanged.
         surveyAnswers = new ArrayList<>();
         surveyAnswers.add(new SurveyQuestionAnswer(0, baggageGroup.getCheckedRadioButtonId() == R.id.rb1_yes));
-        surveyAnswers.add(new SurveyQuestionAnswer(1, ((RadioGroup) findViewById(R.id.rg_baggage23)).getCheckedRadioButtonId() == R.id.rb2_yes));
+        surveyAnswers.add(new SurveyQuestionAnswer(1, baggage23Group.getCheckedRadioButtonId() == R.id.rb2_yes));
         return surveyAnswers;
     }
 }
